A flag that was allowed before bootstrap in one app version can lose that status in a later one. Its saved value then stays in the preferences and is never refreshed, yet `lastKnownValue` still returns it, however old it is. If the flag is allowed again later, the same old value comes back until the next fetch.

Only flags currently allowed before bootstrap should read a saved value; any other flag should get its default. Values left over for registered flags that are no longer allowed should be cleared when the scope is entered, without touching a key that an allowed flag still uses.

The class treats writing and reading differently. On scope entry, `flagsToSave` holds only the registered flags that are `AllowedBeforeBootstrap`, so only those get fresh values. `lastKnownValue` has no such condition: it takes any `FeatureFlagWithDefaultValue`, looks up `flag.flagKey` in `preferences`, decodes what it finds and hands that to the extractor as `overriddenFlagValue`.

The two sides agree as long as a flag never changes status, because a flag that was never allowed has nothing saved. They part when an app update drops the `AllowedBeforeBootstrap` marker from a flag. The preferences survive the update, the flag is no longer in `flagsToSave`, and so nothing overwrites or removes its entry. The value is frozen at whatever the older version last saved, and the read still trusts it.

Take a boolean flag for which an older version saved `"btrue"`. The current version no longer marks it as allowed, and the server now says false. With the present lines, `lastKnownValue` gets `"btrue"`, decodes it to a `BooleanValue` of true and passes that on, at every start. With the new lines, `savedValue` sees that the flag is not `AllowedBeforeBootstrap` and returns null, which is what the extractor already receives for a flag with nothing saved, so the flag should resolve to its default. A flag that is still allowed and has `"btrue"` saved decodes to true in both cases.

The condition on the read alone would fix that example, but it leaves the entry on disk. If a later version marks the flag as allowed again, the condition passes and the old `"btrue"` returns until a fetch replaces it. That is why I also remove leftovers on scope entry. Removal alone is not enough either, because a read may happen before the scope is entered, and a flag missing from `registeredFlags` is never cleaned. The two parts cover different moments, so I want both.

The removal needs care with keys. Entries are stored under the flag's key only, and two registered flags can probably share a key while having different targets. If one is allowed and the other is not, clearing by the second flag's key would delete the first flag's good value. So `removeOutdatedValues` collects the keys of `flagsToSave` first and skips them. The condition on the read helps here too: the flag that is not allowed no longer picks up a value saved for its namesake. Two allowed flags with one key would still share one entry; separating them would need a different stored key, and I leave the stored format alone.

I also don't want to delete entries that this class did not write, since `preferences` is injected and may hold other data. The removal therefore looks at `preferences.all`, accepts only strings, and requires that `decode` understands them. I use `all` with a safe cast rather than `getString`, because `getString` throws a `ClassCastException` when the entry has another type, and scope entry is a bad place to start throwing for flags this class does not even save. This is not a perfect ownership test, since any string starting with `s` decodes, but such a string would also have to sit under a registered flag's key.

Leftovers of flags that are no longer registered at all stay where they are. Nothing in the class knows their keys any more, and guessing from the shape of the text would put unrelated entries at risk. They do little harm, because the read ignores them unless a flag with that key is allowed again.

The cleanup runs once, before the collection of `flagsForLatestTargetValues` is set up, because the set of registered flags does not change while the scope lives. Its keys never overlap with those of `flagsToSave`, so it cannot undo a save. When nothing is outdated it returns without opening an editor, which will be the usual case. `partition` gives both lists from one check, so a flag cannot end up in both or in neither. The constructor and the signature of `lastKnownValue` stay as they are, so `AppGraph`, which builds this class by hand, needs no change.

Tests should put `"btrue"` in the preferences under the key of a flag that is not allowed and check that it reads as its default even before the scope is entered, and that the entry is gone afterwards. A second case should give an allowed and a disallowed flag the same key and check that the entry survives and only the allowed flag reads it. A third should place a non-string entry under a disallowed flag's key and check that scope entry neither throws nor removes it.

@@ -23,6 +23,9 @@
  * [AllowedBeforeBootstrap] flag in [preferences], under the flag's key, for reads before the next
  * bootstrap. A flag missing from the fetched values keeps its saved value; one the server gave no
  * value loses it.
+ *
+ * Only an [AllowedBeforeBootstrap] flag reads a saved value. What an earlier app version saved for a
+ * registered flag that is no longer allowed is removed when the scope is entered.
  */
 @SingleIn(AppScope::class)
 class SharedPrefsBackedPreBootstrapFlagValueProvider @Inject constructor(
@@ -33,7 +36,8 @@
 ) : PreBootstrapFlagValueProvider, Scoped {
 
   override fun onEnterScope(scope: MortarScope) {
-    val flagsToSave = registeredFlags.filter { it is AllowedBeforeBootstrap }
+    val (flagsToSave, otherFlags) = registeredFlags.partition { it is AllowedBeforeBootstrap }
+    removeOutdatedValues(flagsToSave, otherFlags)
     orchestrator.flagsForLatestTargetValues
       .onEach { latestFlags ->
         val editor = preferences.edit()
@@ -51,9 +55,29 @@
 
   override fun <T : Any> lastKnownValue(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> =
     flagValueExtractor.extractValueOrDefault(
-      overriddenFlagValue = preferences.getString(flag.flagKey, null)?.let(::decode),
+      overriddenFlagValue = savedValue(flag),
       flag,
     )
+
+  /**
+   * Removes the values saved for [otherFlags] while they were still allowed before bootstrap. A key
+   * that one of [flagsToSave] uses as well is kept, and so is an entry that is no saved flag value.
+   */
+  private fun removeOutdatedValues(
+    flagsToSave: List<FeatureFlag>,
+    otherFlags: List<FeatureFlag>,
+  ) {
+    val keysToKeep = flagsToSave.map { it.flagKey }.toSet()
+    val savedEntries = preferences.all
+    val outdatedKeys = otherFlags
+      .map { it.flagKey }
+      .filter { it !in keysToKeep && (savedEntries[it] as? String)?.let(::decode) != null }
+    if (outdatedKeys.isEmpty()) return
+
+    val editor = preferences.edit()
+    outdatedKeys.forEach { editor.remove(it) }
+    editor.apply()
+  }
 
   /** A value as its type's letter and its text; JSON flags are never allowed before bootstrap. */
   private fun encode(flagValue: FlagValue): String? = when (flagValue) {
@@ -62,6 +86,17 @@
     is FlagValue.StringValue -> "s${flagValue.value}"
     is FlagValue.JsonValue, is FlagValue.NoValue -> null
   }
+
+  /**
+   * The value saved for [flag], or null if there is none. A flag that is not allowed before bootstrap
+   * has none: an entry under its key is outdated or belongs to another flag with the same key.
+   */
+  private fun savedValue(flag: FeatureFlagWithDefaultValue<*>): FlagValue? =
+    if (flag is AllowedBeforeBootstrap) {
+      preferences.getString(flag.flagKey, null)?.let(::decode)
+    } else {
+      null
+    }
 
   private fun decode(saved: String): FlagValue? {
     val text = saved.drop(1)
